Let the caller decide which entry starts out selected in the main navigation menus. Today the home top menu always starts on Home, and the bottom bar's setup offers no way to say which tab should be marked. When the app opens on another section, such as Live or Store, the menu can therefore highlight the wrong place. A caller should be able to name the starting entry in both menus. Naming one must not trigger navigation. An entry that is absent or cannot be selected should fall back to Home. Existing calls must behave as they do now.

The two menu builders differ in how they treat the starting selection, but neither lets the caller control it. At the end of bindHomeMenu, the fragment is told to select MainActivity.MenuItem.HOME.ordinal, a fixed value that no parameter can influence. BottomNavigation.bind adds its tabs, applies the phone styling and stops there, so the checked tab is whatever BottomNavigationView picks on its own, which by the library's normal behaviour is the first one.

That is fine as long as the app always opens on Home. It stops being fine as soon as an activity is started for another section, because the content and the highlighted entry then disagree. A caller could repair this afterwards by reaching into the view or the fragment, but it would have to repeat knowledge that belongs here: which ids exist, and that the top menu identifies its entries by enum ordinals.

For the top menu the natural shape is one more parameter on bindHomeMenu, placed last and defaulting to MainActivity.MenuItem.HOME. Existing calls pass the activity, the navigator and the model, and they keep compiling with the same selection as before. I take the enum constant rather than an Int, since the ordinal is only the id format the fragment wants and a caller should not have to compute it.

The bottom bar needs more care, because the last parameter of bind is the navigateTo callback. A defaulted parameter after it would break callers that use trailing lambda syntax, and one before it would break callers that pass the callback positionally inside the parentheses. MainUiNavigationDelegate already calls NavigationButtons.BottomNavigation.bind, so neither risk is worth taking. An overload with five parameters avoids both: it takes selectedId just before navigateTo, and the existing four-parameter signature stays exactly as it is.

The overload calls the existing bind first and checks the tab afterwards. The order matters, because findItem can only return a tab that is already in the menu. It also means that tab creation and phone styling stay in one place, and that a call without selectedId runs no new code at all. The styling therefore runs before the tab is checked, which is probably harmless, although applyNavigationStyle deserves a quick look to confirm that it does not depend on the checked tab.

To mark the tab I set isChecked on the menu item instead of assigning selectedItemId on the view. Assigning selectedItemId performs the item's action, which would run the tab's click listener and so call navigateTo during setup. The caller would then get a navigation it never asked for, possibly on top of the screen it is already opening. Setting the checked state only changes the highlight, and since the items of a BottomNavigationView are exclusive, the previously checked tab is cleared at the same time. The documentation says plainly that opening the matching screen remains the caller's job.

A requested tab may be missing. The header comment already notes that one tab depends on NavMenuUiModel, so a caller can name a tab that the model has left out. In that case findItem returns null, and checkTab falls back to R.id.nav_home. Throwing would be too harsh for a cosmetic mismatch. Leaving the highlight alone would probably also end up on Home for a fresh view, but an explicit fallback does not depend on that.

The top menu has a different problem: some of its entries exist but make no sense as a starting point. Search is an icon with its own click action, and the separator is not a destination. I send every request through a small startingItem function that returns HOME, LIVE, CHANNELS, MY_PROGRAMS and STORE unchanged and maps anything else to HOME. The else branch also covers any enum constant that has no entry in this menu. Asking the item list itself whether it holds the id would be an alternative, but it would still accept search and the separator.

The price of startingItem is that it has to be kept in step with the entries. If somebody adds a new entry and forgets the branch, a request for it quietly becomes Home. I accept that, because the failure is mild and the function is short, but I put a reminder in the comment above the first items.add call, where a new entry would be written. The comment that says Home starts selected also has to change, and so does the sentence in the header that says HomeNavigation selects home.

Some concrete values show the effect. At present every call to bindHomeMenu ends in setSelectedItemId(MainActivity.MenuItem.HOME.ordinal), even when the app opens on the store. With selectedItem set to MainActivity.MenuItem.STORE, the fragment receives STORE.ordinal instead. With SEPARATOR it receives HOME.ordinal, and with the argument omitted it also receives HOME.ordinal, the same as now. In the bottom bar, passing R.id.nav_live as selectedId leaves the Live tab checked once the call returns, and navigateTo has not been invoked.

Binding the same view twice deserves a thought, because the existing documentation warns that each call appends another set of entries. The overload inherits that, and I leave it alone, since clearing the menu would change what present callers get. After a second call findItem should return the first tab with the requested id, so exactly one tab is still checked. The top menu has no such question, because each call replaces the fragment with a new one.

Tests should pin down the compatibility first: the four-parameter bind leaves the checked tab as the view chose it, and bindHomeMenu without the new argument selects Home. After that, each selectable enum constant should reach the fragment as its own ordinal, while SEARCH and SEPARATOR should arrive as Home. For the bottom bar, one test should check that a present tab becomes checked while navigateTo records no call, and another that an absent id checks Home. Since bind is a suspend function, these tests need a coroutine scope, but nothing in the selection itself suspends.

@@ -2,10 +2,10 @@
  * Builds the app's main navigation menus in two forms: tabs in a bottom navigation bar, and a top
  * menu shown by a fragment. BottomNavigation adds tabs in a fixed order to a
  * BottomNavigationView's menu. Each tab's click passes its own id to the caller's navigateTo
- * callback, one tab depends on NavMenuUiModel, and phones get extra styling. HomeNavigation puts a
- * new TopMenuFragment into the activity, fills it with entries keyed by MainActivity.MenuItem
- * ordinals, selects home and passes the fragment to MainNavigator. Neither object keeps state
- * between calls.
+ * callback, one tab depends on NavMenuUiModel, and phones get extra styling. A caller can also name
+ * the tab that starts checked. HomeNavigation puts a new TopMenuFragment into the activity, fills
+ * it with entries keyed by MainActivity.MenuItem ordinals, selects the requested entry (home by
+ * default) and passes the fragment to MainNavigator. Neither object keeps state between calls.
  */
 package tv.molotov.android.main
 
@@ -46,7 +46,18 @@
             }
 
         /**
+         * Marks one tab as checked, or home when the menu has no tab with this id. Setting the
+         * checked state does not run the tab's click listener, so nothing navigates.
+         */
+        private fun checkTab(menu: Menu, @IdRes idRes: Int) {
+            val tab = menu.findItem(idRes) ?: menu.findItem(R.id.nav_home)
+            tab.isChecked = true
+        }
+
+        /**
          * Adds tabs without clearing the menu first, so each call appends another set of entries.
+         * The view decides which tab starts checked; the overload with selectedId lets the caller
+         * choose it.
          */
         suspend fun bind(
             bottomNavigationView: BottomNavigationView,
@@ -86,13 +97,32 @@
                 applyNavigationStyle(bottomNavigationView)
             }
         }
+
+        /**
+         * Adds the same tabs as the overload above, then checks the one whose id is [selectedId].
+         * Home is checked instead if that tab was not added. This only changes the highlighted tab:
+         * navigateTo is not called, so opening the matching screen is up to the caller.
+         */
+        suspend fun bind(
+            bottomNavigationView: BottomNavigationView,
+            navMenuUiModel: NavMenuUiModel,
+            isPhone: Boolean,
+            @IdRes selectedId: Int,
+            navigateTo: (id: Int) -> Unit
+        ) {
+            bind(bottomNavigationView, navMenuUiModel, isPhone, navigateTo)
+            // The tab can only be found once the call above has added it.
+            checkTab(bottomNavigationView.menu, selectedId)
+        }
     }
 
     internal object HomeNavigation : NavigationButtons() {
         suspend fun bindHomeMenu(
             activity: MainActivity,
             navigationDelegate: MainNavigator,
-            navMenuUiModel: NavMenuUiModel
+            navMenuUiModel: NavMenuUiModel,
+            // The entry that starts selected. Entries that are not destinations fall back to home.
+            selectedItem: MainActivity.MenuItem = MainActivity.MenuItem.HOME
         ) {
             // Each call creates a new fragment, which replaces whatever is in the container.
             val fragment = TopMenuFragment()
@@ -101,6 +131,7 @@
                 .commit()
             val items: MutableList<TopMenuItem> = mutableListOf()
             // Item ids are enum ordinals, so reordering MainActivity.MenuItem changes every id.
+            // An entry that may start selected must also be listed in startingItem.
             // The search entry has an empty title and only an icon.
             items.add(
                 TopMenuItem(
@@ -142,10 +173,25 @@
                 )
             )
             fragment.setItems(ArrayList(items))
-            // Home starts selected, matched by the HOME ordinal used as its id.
-            fragment.setSelectedItemId(MainActivity.MenuItem.HOME.ordinal)
+            // The starting entry is matched by its ordinal, which is used as its id.
+            fragment.setSelectedItemId(startingItem(selectedItem).ordinal)
             // The navigator receives the fragment only after its items and selection are set.
             navigationDelegate.setupTopMenu(fragment)
         }
+
+        /**
+         * Returns the requested entry if the menu can start on it, and home otherwise. Search only
+         * runs its own click action and the separator is not a destination, so neither can start
+         * selected.
+         */
+        private fun startingItem(requested: MainActivity.MenuItem): MainActivity.MenuItem =
+            when (requested) {
+                MainActivity.MenuItem.HOME,
+                MainActivity.MenuItem.LIVE,
+                MainActivity.MenuItem.CHANNELS,
+                MainActivity.MenuItem.MY_PROGRAMS,
+                MainActivity.MenuItem.STORE -> requested
+                else -> MainActivity.MenuItem.HOME
+            }
     }
 }
